A transaction can hold only one rename to undo on rollback. Every new rename recorded under the same transaction id replaces the earlier one. When one transaction renames several objects, or renames the same object twice, a rollback can put back only the last rename, and the earlier ones stay in place. The manager should keep every rename recorded for a transaction and hand them back newest first, so a rollback can walk the whole chain back to the original names. Code that asks for the single rename record must keep getting the most recent one.

Today the rename bookkeeping is a `ConcurrentHashMap<String, RenameTransaction>`, so each transaction has exactly one slot. `createTransactionId` fills that slot with a placeholder built by the no-argument constructor, which has an empty bucket, so `isSet` reports false. `addToRenameOnRollback` then does a plain `put` of a new `RenameTransaction`, and its own comment says so: each transaction holds only the most recent rename. `getRenameOnRollback` returns whatever sits in the slot.

The limit comes from that storage shape. A transaction that records more than one rename loses every record but the last. The provider records a rename on rollback whenever it moves an object, so a transaction that moves two objects, or moves one object twice, cannot be undone completely from this bookkeeping. The delete lists do not have this problem, because they are sets that grow with each call.

Here is a concrete case. One transaction first renames object `A` to `B` in bucket `bkt`, so the caller records the rename with current object `B` and new object `A`. It then renames `B` to `C` and records current `C`, new `B`. Under the present code the slot ends up holding only (`bkt`, `C`, `B`), so a rollback renames `C` back to `B` and stops, and the object is left as `B` instead of `A`. With two unrelated objects, `X` renamed to `X2` and `Y` renamed to `Y2`, only `Y2` would go back to `Y` and `X2` would stay.

The fix is to keep a history per transaction. The map becomes `ConcurrentHashMap<String, ArrayList<RenameTransaction>>`, `createTransactionId` seeds an empty list where it used to seed the placeholder, and `addToRenameOnRollback` appends instead of replacing. A new accessor, `getRenamesOnRollback`, returns the recorded renames newest first. That order matters for chains: in the `A`→`B`→`C` case the new accessor gives [(`bkt`, `C`, `B`), (`bkt`, `B`, `A`)], and applying them in that order walks `C` back to `B` and then `B` back to `A`. Undoing them oldest first would try to rename `B` while it is still named `C`.

I considered keeping the single slot and merging chains into it, for example turning (`B`→`A`) plus (`C`→`B`) into one record (`C`→`A`). That only works when each new rename continues the previous one. It does nothing for two unrelated objects, and it hides what actually happened. A list handles both cases and keeps the records exactly as the callers wrote them.

`getRenameOnRollback` has to keep answering as it does today, because the transaction listener reads it and probably checks `isSet` on the result before renaming. For an id created here with no renames yet, it used to return the unset placeholder, so with an empty list it now returns a fresh `RenameTransaction()` built the same way, which is still unset. Once renames exist, it returns the last one appended, which is the same record that would have survived the old `put`. For an unknown id the map lookup gives null and the method returns null, as before. The only difference a caller might notice is that the placeholder is now a new instance on each call instead of one shared object. Nothing in the class compares those instances, and callers probably only read its fields through the getters.

`addToRenameOnRollback` used to work even for an id that had never been created, because `put` simply made the entry. I keep that behaviour: when the lookup finds no list, the method creates one and installs it with `putIfAbsent`, using whichever list wins if two threads race. I avoid `computeIfAbsent` with a lambda so the code stays in the same plain style as the rest of the class.

The delete sets are plain `HashSet`s inside a concurrent map and are not locked. For the rename list I do take the list's monitor in the three places that touch it: appending, reading the last element, and copying it out. The copy is the reason for the lock. `getRenamesOnRollback` hands out a new `ArrayList` rather than the stored one, so a rollback that iterates its result is not disturbed by another append, and callers cannot reorder or clear the history by accident. This differs on purpose from `getObjectsToDeleteOnCommit`, which returns the live set, and I say so in a comment.

Records without a bucket cannot be undone; `isSet` is false for them. A caller could append one by passing an empty bucket. The rollback-order accessor skips such records so a rollback loop does not need to filter them. `getRenameOnRollback` does not skip them, because under the old `put` an unset record recorded last would also have been what it returned, and I want that method's answer unchanged.

Several comments become false and need rewriting. The file header says the manager keeps "one rename record for rollback". The comment in `createTransactionId` says the rename slot starts as a placeholder with no bucket. The field comment calls it a collection of rename objects. The comment in `addToRenameOnRollback` says earlier records are replaced. The header now says that every rename is kept in recorded order and undone newest first. The other comments describe the new behaviour.

`deleteTransaction` needs no change: it removes the entry for the id from `s_renamesOnRollback`, and that entry is now the whole list, so the history goes with the rest of the transaction's data.

Two imports are needed, `java.util.ArrayList` for the stored lists and the copies, and `java.util.List` for the return type of the new accessor. Everything else I use is already in the class or in the map API.

The listener's rollback path probably still calls `getRenameOnRollback` and undoes a single rename. That is correct but incomplete until it moves to the new accessor. That caller lives elsewhere, and this class only has to make the full history available without breaking the current call.

A test should pin down the following. A fresh transaction returns an empty list from `getRenamesOnRollback` and an unset record from `getRenameOnRollback`. After the `A`→`B`→`C` sequence above, the list holds exactly two records, newest first, and `getRenameOnRollback` returns the (`bkt`, `C`, `B`) record. A record with an empty bucket is left out of the list but is still returned as the latest. The returned list is a copy, so clearing it leaves a second call unchanged. An unknown id gives null from both accessors, while `addToRenameOnRollback` on an unknown id still records the rename without throwing. After `deleteTransaction`, both accessors return null again.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-transaction object storage bookkeeping in static maps keyed by a generated transaction
  * id: the object names to delete when the transaction commits, the names to delete when it rolls
- * back, and one rename record for rollback. createTransactionId issues an id and binds it to the
+ * back, and every rename to undo on rollback, kept in the order the renames were recorded. A
+ * rollback undoes the renames newest first, so a chain of renames made under one transaction walks
+ * back to the original names. createTransactionId issues an id and binds it to the
  * reporting thread id, so later calls on that thread reuse it. getTransactionId prefers an id
  * cached on the execution context. Callers record work under the id, read the sets back at commit
  * or rollback, and then call deleteTransaction to drop every entry. The add and get methods need
@@ -14,8 +16,10 @@
 import zendatra.common.StringUtils;
 import zendatra.common.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -29,8 +33,8 @@
 	// keep collection of deletes to be done on rollback
 	private static ConcurrentHashMap<String, HashSet<String>> s_deletesOnRollback = new ConcurrentHashMap<>();
 
-	// keep collection of rename objects to be done on rollback
-	private static ConcurrentHashMap<String, RenameTransaction> s_renamesOnRollback = new ConcurrentHashMap<>();
+	// keep the history of rename objects to be undone on rollback, in the order they were recorded
+	private static ConcurrentHashMap<String, ArrayList<RenameTransaction>> s_renamesOnRollback = new ConcurrentHashMap<>();
 
 	// association between threads and transaction ids
 	private static ConcurrentHashMap<String, String> s_threadToTxMap = new ConcurrentHashMap<>();
@@ -53,10 +57,10 @@
 		// create a new transaction id
 		txId = StringUtils.createGUID(32);
 		// All three maps get an entry before the id is returned, so the add methods can use the
-		// sets without null checks. The rename slot starts as a placeholder with no bucket.
+		// sets without null checks. The rename history starts empty.
 		s_deletesOnCommit.put(txId, new HashSet<String>());
 		s_deletesOnRollback.put(txId, new HashSet<String>());
-		s_renamesOnRollback.put(txId, new RenameTransaction());
+		s_renamesOnRollback.put(txId, new ArrayList<RenameTransaction>());
 		s_threadToTxMap.put(threadId, txId);
 		Report.trace("ociobjectstorage", "ObjectStorageTransactionId " + txId + " is created for the thread " + threadId,
 				null);
@@ -194,18 +198,70 @@
 	 * @param newObjectId         New object id
 	 */
 	public static void addToRenameOnRollback(String txId, String bucket, String currentObjectId, String newObjectId) {
-		// Replaces any earlier record, so each transaction holds only the most recent rename.
-		s_renamesOnRollback.put(txId, new RenameTransaction(bucket, currentObjectId, newObjectId));
-	}
-
-	/**
-	 * Get a rename object from the list to rename on rollback
-	 * 
-	 * @param txId The transaction id
-	 * @return the RenameOnRollback object
+		// Earlier records are kept. Each call appends to the transaction's history, so a rollback
+		// can undo every rename and not only the last one. An id that was never created still
+		// gets a history of its own, as it got a record before.
+		ArrayList<RenameTransaction> renames = s_renamesOnRollback.get(txId);
+		if (renames == null) {
+			ArrayList<RenameTransaction> created = new ArrayList<RenameTransaction>();
+			renames = s_renamesOnRollback.putIfAbsent(txId, created);
+			if (renames == null) {
+				renames = created;
+			}
+		}
+		synchronized (renames) {
+			renames.add(new RenameTransaction(bucket, currentObjectId, newObjectId));
+		}
+	}
+
+	/**
+	 * Get the most recent rename object recorded for rollback
+	 * 
+	 * @param txId The transaction id
+	 * @return the most recent RenameTransaction, a placeholder with no bucket when none has been
+	 *         recorded yet, or null for an unknown transaction id
 	 */
 	public static RenameTransaction getRenameOnRollback(String txId) {
-		return s_renamesOnRollback.get(txId);
+		// Kept for callers that undo a single rename. It answers as the single record did: the
+		// latest rename recorded, or an unset placeholder while the transaction has none.
+		ArrayList<RenameTransaction> renames = s_renamesOnRollback.get(txId);
+		if (renames == null) {
+			return null;
+		}
+		synchronized (renames) {
+			if (renames.isEmpty()) {
+				return new RenameTransaction();
+			}
+			return renames.get(renames.size() - 1);
+		}
+	}
+
+	/**
+	 * Get every rename object recorded for rollback, in the order they have to be undone
+	 * 
+	 * @param txId The transaction id
+	 * @return a new list holding the newest rename first, empty when no rename has been recorded,
+	 *         or null for an unknown transaction id
+	 */
+	public static List<RenameTransaction> getRenamesOnRollback(String txId) {
+		// Unlike the delete sets, the history is handed out as a copy, so a rollback that walks
+		// the result is not disturbed by later records and cannot change the stored history.
+		ArrayList<RenameTransaction> renames = s_renamesOnRollback.get(txId);
+		if (renames == null) {
+			return null;
+		}
+		ArrayList<RenameTransaction> rollbackOrder = new ArrayList<RenameTransaction>();
+		synchronized (renames) {
+			// Walk backwards so the last rename is undone first and a chain of renames returns to
+			// the original name. Records without a bucket cannot be undone and are left out.
+			for (int i = renames.size() - 1; i >= 0; i--) {
+				RenameTransaction rename = renames.get(i);
+				if (rename.isSet()) {
+					rollbackOrder.add(rename);
+				}
+			}
+		}
+		return rollbackOrder;
 	}
 
 	static class RenameTransaction {
